Changing only a photo's title currently costs as much as a real picture edit. Once the server accepts it, every cached version of the photo is rotated and the three smaller ones are cut again, even though the picture is the same. That is wasted work, and it makes a rename depend on the full-size image being in the cache.

Let a caller say that an edit leaves the picture alone, so only the stored title changes locally. Asking for that together with a real rotation should be refused. The request to the server and existing callers must behave exactly as now.

The command treats every accepted edit the same way. It writes the new title to the stored photo record, then calls rotateBitmap for the full-size, medium, message and small variants, reads the full-size image back, and cuts the three smaller variants from it. Nothing between storing the title and the last crop asks whether the picture changed at all. The cause of the waste is simply that the command has no way to be told.

Take an edit with rotation 0 and the title "Lake", where the user only fixed the name. Under the present lines the title is stored, four variants go through rotateBitmap for a turn of zero degrees, the full-size image is fetched, and then the small variant is cut with size 128 and the medium and message variants with size 256. That makes seven passes over cached images to record one string.

There is a second cost beyond time. The crops need the bitmap that getCachedImage returns for the full-size address. If that image is no longer in the cache, the loader probably returns null, and the crop step would then fail after the title has already been stored. A rename has no need of that bitmap, so it should not be exposed to its absence. How the loader signals a missing image still has to be checked, but the new path does not depend on the answer.

I want the caller to state the intent, because the command cannot work it out safely. Rotation 0 alone does not mean the picture is untouched, since the user may have moved the crop rectangle without turning anything. The rectangle does not settle it either: a selection covering the whole image could be a deliberate return from an earlier, tighter crop, and in that case the small variants do have to be cut again. Guessing from the numbers would sometimes leave stale thumbnails behind.

So I add a second constructor with one more argument, keepCachedImages, and keep the ten-argument one as a delegate that passes false. The photo editing screen already builds this command with the ten values, and it has to go on compiling and getting the full image update. A setter would also work, but all the values of this command are final fields set at construction, and I would rather not introduce the one value that can change between sending the request and handling the reply.

One combination is plainly contradictory: keeping the cached images while also asking for a turn. The server would receive an angle of 90 while the local variants stayed upright, and the two would disagree until the cache was refreshed. I refuse that in the new constructor with an IllegalArgumentException, before any request is built, because by the time a reply arrives the server has already accepted the edit and it is too late to object.

The test for a turn is rotation % 360 != 0 rather than rotation != 0. A user who presses a rotate button four times may end up with 360, which leaves the picture as it was, so it should be allowed. Java's remainder keeps the sign of the left operand, so -90 gives -90 and is refused just as 90 is, while -360 gives zero and passes. The check only applies when keepCachedImages is true, so the old constructor accepts every angle it accepts today.

I do not try the same kind of check on the crop rectangle. The command has no record of the previous selection, so it cannot tell a default rectangle from a new one. The comment on the new constructor therefore says that the caller answers for the rectangle leaving the picture as it is. That is a real limit of the option, and it is better stated openly than hidden behind a test that only looks thorough.

The request body stays as it is in both cases. It would be tempting to leave out the crop and angle fields for a rename, but whether the server accepts a body without them is not something this class can establish, and a rename is not worth a protocol change. The new argument only decides what happens to the local cache after the reply, and I leave a short comment next to the end of makeRequest so that nobody later assumes the flag travels with the rest.

In parseResponse I move the image work into a private method of its own, updateCachedImages, and call it only when the flag is false. The sequence inside has to remain intact: the full-size image must be fetched after the rotations, otherwise the crops would be cut from the unturned picture. Having those steps together under one name keeps that ordering in a single place and leaves parseResponse with one visible decision. The class comment currently says the order matters in parseResponse and that the variants are always rewritten, so both statements need correcting.

With the new lines, rotation 0, the title "Lake" and true for the last argument stores the title and stops there, with no rotation, no fetch and no crop. The same values through the ten-argument constructor still produce the four rotations and three crops in the same order. Rotation 90 with true fails at construction, while rotation 90 without the extra argument behaves as it does now. A reply that is not "ok" still throws the same RuntimeException whichever constructor is used.

A test should pin down those cases using stand-ins for the image loader and the photo repository. The most useful assertions are that a kept edit stores the title without touching the loader at all, that the old constructor still reads the full-size image after the rotations, and that both constructors give identical request bodies for identical values. For the refusal I would cover 90 and -90 as rejected and 0 and 360 as accepted, since the remainder is the one piece of arithmetic here that could be got wrong.

@@ -1,10 +1,11 @@
 /*
  * Sends a photo edit (crop rectangle, rotation angle and title) to the server. When the reply
- * status is "ok", it mirrors the edit locally: the stored photo record gets the new title and the
- * cached image variants are rewritten. makeRequest builds the JSON body from the constructor
- * values, and parseResponse runs on the reply. In parseResponse the order matters. All four cached
- * variants are rotated first. The rotated full-size image is then read back and used as the source
- * for cropping the small, medium and message variants.
+ * status is "ok", it mirrors the edit locally: the stored photo record gets the new title and,
+ * unless the caller asked to keep them, the cached image variants are rewritten. makeRequest builds
+ * the JSON body from the constructor values, and parseResponse runs on the reply. In
+ * updateCachedImages the order matters. All four cached variants are rotated first. The rotated
+ * full-size image is then read back and used as the source for cropping the small, medium and
+ * message variants.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -36,8 +37,27 @@
     private final int height;
     private final int imageWidth;
     private final int imageHeight;
+    private final boolean keepCachedImages;
 
+    /**
+     * Creates an edit that also rotates and crops the cached image variants once the server
+     * accepts it.
+     */
     public PostPhotoEditCommand(long photoId, long albumId, int rotation, String title, int x, int y, int width, int height, int imageWidth, int imageHeight) {
+        this(photoId, albumId, rotation, title, x, y, width, height, imageWidth, imageHeight, false);
+    }
+
+    /**
+     * Creates an edit that can leave the cached image variants alone. Pass true for
+     * keepCachedImages when only the title changes. The caller answers for the crop rectangle
+     * leaving the picture as it is; a rotation that is not a whole number of full turns is refused
+     * with an IllegalArgumentException, because the cached images would no longer match the server.
+     */
+    public PostPhotoEditCommand(long photoId, long albumId, int rotation, String title, int x, int y, int width, int height, int imageWidth, int imageHeight, boolean keepCachedImages) {
+        if (keepCachedImages && rotation % 360 != 0) {
+            throw new IllegalArgumentException("A rotated photo can not keep its cached images");
+        }
+
         this.photoId = photoId;
         this.albumId = albumId;
         this.rotation = rotation;
@@ -48,6 +68,7 @@
         this.height = height;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.keepCachedImages = keepCachedImages;
     }
 
     @Override
@@ -70,6 +91,8 @@
         body.setLong("height_max", imageHeight);
         body.setInteger("angle", rotation);
         body.setString("photo_title", title);
+        // keepCachedImages is not sent: it only decides what parseResponse does to the local
+        // cache, and the server gets the same fields either way.
         request.setBody(body.toBytes());
         return request;
     }
@@ -84,21 +107,10 @@
             photoData.photoInfo.title = title;
             photoDataRepository.insertPhotoData(photoData);
 
-            // Перепиливать или перекачивать? Вот в чем вопрос
-
-            // Ротация
-            rotateBitmap(photoData.photoInfo.photo.toFullSize());
-            rotateBitmap(photoData.photoInfo.photo.toMedium());
-            rotateBitmap(photoData.photoInfo.photo.toMessageFormat());
-            rotateBitmap(photoData.photoInfo.photo.toSmall());
-
-            // Вырезание
-            Bitmap full = imageLoader.getCachedImage(photoData.photoInfo.photo.toFullSize());
-            // The full-size bitmap is fetched after the rotations, so every crop is cut from the
-            // rotated image. The small variant is squared to 128 and the other two to 256.
-            cropBitmap(photoData.photoInfo.photo.toSmall(), full, 128);
-            cropBitmap(photoData.photoInfo.photo.toMedium(), full, 256);
-            cropBitmap(photoData.photoInfo.photo.toMessageFormat(), full, 256);
+            // A title-only edit ends here and does not need the full-size image in the cache.
+            if (!keepCachedImages) {
+                updateCachedImages(photoData);
+            }
 
         } else throw new RuntimeException("The photo was not edited");
     }
@@ -141,4 +153,26 @@
         }, false);
     }
 
+    /**
+     * Repeats the rotation and the crop on the cached variants of the photo, so that they match
+     * what the server now holds.
+     */
+    private void updateCachedImages(PhotoData photoData) {
+        // Перепиливать или перекачивать? Вот в чем вопрос
+
+        // Ротация
+        rotateBitmap(photoData.photoInfo.photo.toFullSize());
+        rotateBitmap(photoData.photoInfo.photo.toMedium());
+        rotateBitmap(photoData.photoInfo.photo.toMessageFormat());
+        rotateBitmap(photoData.photoInfo.photo.toSmall());
+
+        // Вырезание
+        Bitmap full = imageLoader.getCachedImage(photoData.photoInfo.photo.toFullSize());
+        // The full-size bitmap is fetched after the rotations, so every crop is cut from the
+        // rotated image. The small variant is squared to 128 and the other two to 256.
+        cropBitmap(photoData.photoInfo.photo.toSmall(), full, 128);
+        cropBitmap(photoData.photoInfo.photo.toMedium(), full, 256);
+        cropBitmap(photoData.photoInfo.photo.toMessageFormat(), full, 256);
+    }
+
 }
